The update notice mishandles versions with a pre-release suffix such as "-beta". When a beta of the current release is published, players already on that release are told to update. An older beta also counts as newer than the release after it. Pre-release tags should rank below their release so these prompts go away.

Right now isNewer hands both strings to parseSemver, which splits on dots and runs Integer.parseInt on each part. Any suffix such as "-beta" makes parseInt throw. The catch then returns !latest.equals(current), so any textual difference counts as newer. The catch comment itself gives the case: latest "1.2.3-beta" against current "1.2.3" returns true, and a player on the finished release is told to move to its own beta. "1.2.2-beta" against "1.2.3" also returns true today, even though it is older on every numeric part. Only "1.2.3" against "1.2.3-beta" comes out right, and only by accident.

I want the numeric comparison to keep working when a suffix is present. The fix is to drop everything from the first '-' or '+' before splitting, so the three numbers are compared as usual. Once the cores are equal, I follow the usual semantic-versioning order. A release is newer than a pre-release of the same numbers, and a pre-release is never newer than its release. The other obvious approach is to widen the catch fallback with string heuristics, but that still cannot rank "1.2.2-beta" below "1.2.3". Build metadata after '+' is ignored, as semver says, so isPreRelease only looks for '-' before any '+'.

One case I don't want to change: two pre-releases with the same core, for example "1.2.3-beta.2" against "1.2.3-beta.1". Ordering their tags properly is a bigger job. For now I keep today's rule there, where any textual difference counts as newer, so testers on betas still hear about the next beta. Versions whose core still fails to parse, such as a leading "v", keep going through the catch fallback, so that comment has to be reworded. The javadoc's "all-equal components mean not newer" also becomes false and needs the same care.

A test should pin these down. Latest "1.2.3-beta" with current "1.2.3" gives false, where today it gives true. Latest "1.2.3" with current "1.2.3-beta" stays true. Latest "1.2.2-beta" with current "1.2.3" becomes false. Latest "1.10.0" with current "1.9.5" stays true. Latest "1.2.3+build5" with current "1.2.3" is false.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Compares three numeric components left to right; the first differing component decides, and
-     * all-equal components mean not newer.
+     * Compares three numeric components left to right, ignoring any suffix after '-' or '+'; the
+     * first differing component decides. When all are equal, a release beats a pre-release of the
+     * same numbers, two differing pre-releases count as newer, and anything else is not newer.
      */
     private static boolean isNewer(String latest, String current) {
         try {
@@ -229,16 +230,31 @@
                 if (latestParts[i] > currentParts[i]) return true;
                 if (latestParts[i] < currentParts[i]) return false;
             }
-            return false;
+            boolean latestPre = isPreRelease(latest);
+            boolean currentPre = isPreRelease(current);
+            // Tags of two pre-releases are not ordered; any textual difference counts as newer.
+            if (latestPre && currentPre) return !latest.equals(current);
+            return currentPre && !latestPre;
         } catch (Exception e) {
-            // Reached when a component is not a plain integer; any textual difference then counts
-            // as newer, so 1.2.3-beta against 1.2.3 returns true.
+            // Reached when a component is not a plain integer even without its suffix; any
+            // textual difference then counts as newer.
             return !latest.equals(current);
         }
     }
 
+    private static boolean isPreRelease(String version) {
+        int plus = version.indexOf('+');
+        String head = plus >= 0 ? version.substring(0, plus) : version;
+        return head.indexOf('-') >= 0;
+    }
+
     private static int[] parseSemver(String version) {
-        String[] parts = version.split("\\.");
+        int cut = version.length();
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        if (dash >= 0) cut = Math.min(cut, dash);
+        if (plus >= 0) cut = Math.min(cut, plus);
+        String[] parts = version.substring(0, cut).split("\\.");
         int[] result = new int[3];
         for (int i = 0; i < Math.min(parts.length, 3); i++)
             result[i] = Integer.parseInt(parts[i]);
